The registry goal records every bundle it finds under the configured directory. Many builds collect bundles of different kinds in one tree, such as platform, UI and tooling, and need a registry that lists only some of them. The only way to get that today is to post-process the JSON. Users want an optional setting that takes a comma-separated list of categories and keeps only bundles whose Bundle-Category header names one of them. Leading and trailing spaces and letter case should not matter. When the setting is absent, the registry must come out exactly as it does now.

Right now `writeBundleRegistryFile` walks `bundlesDir` in pre-order and opens every file whose name ends in ".jar". It reads four headers from the main manifest attributes: Bundle-Name, Bundle-Version, Bundle-Category and Bnd-LastModified. A `BundleInfo` is added whenever name and version are both non-blank. The category is read, but it only decides whether `setCategory` is called. It never decides whether the bundle is recorded. So the registry is always "everything with a name and a version", and the goal has no way to narrow it.

The category header is already parsed and sits in a local variable at the point where a bundle is accepted or rejected. That makes it the natural thing to filter on. A filter on the jar file name or path would be the other obvious option. It would ignore what the manifest says, though, and the goal exists to describe bundles by their headers, so category is the better fit.

I will add an optional `includeCategories` parameter with a matching user property, so it can be set in the plugin configuration or with -DincludeCategories. I am making it a plain comma-separated String and not a List<String>. That way the command-line form and the POM form parse the same way, and I control the parsing myself without depending on how Maven turns a property into a collection. It has no default and is not required. When the test sets only `bundlesDir` through reflection and calls `execute`, the new field stays null, so that path must behave exactly as before.

The parsing goes in a small static helper, `parseCategories`. It returns an empty list for a null or blank input. Otherwise it splits on commas, trims each piece and drops empty ones. Because the filter and the bundle's own header both go through this helper, a value like " ui , ,tools" becomes ["ui", "tools"] on either side. A filter that is only commas or whitespace parses to an empty list. I treat that the same as no filter at all, which seems more helpful than silently producing an empty registry.

I reuse the same helper for the Bundle-Category value itself. In OSGi the Bundle-Category header is a comma-separated list, so one bundle can belong to several categories. A second static helper, `matchesCategoryFilter`, returns true straight away when the filter is empty. Otherwise it returns true if any of the bundle's categories equals any wanted category, ignoring case. A bundle with no category, where the local stays at its empty default, parses to an empty list. It therefore never matches an active filter. That is the behaviour the parameter's documentation promises: when a filter is given, uncategorised bundles are left out.

The filter is parsed once, at the top of `writeBundleRegistryFile`, and not again for every jar. When it is active, the goal logs the parsed list at info level next to the existing "writing bundle registry file" message. This lets someone reading the build log see which categories were applied after trimming. The check sits inside the existing name-and-version branch, before the `BundleInfo` is built. A bundle has to be a real bundle before its category is worth looking at. If the bundle does not match, I increment a counter, log its name at debug level and `continue`. That `continue` is inside the try-with-resources block, so the `JarFile` is still closed before the next iteration.

After the loop, if the counter is above zero, the goal logs one info line saying how many bundles were left out. Without this, a user who mistypes a category would just see a smaller registry and have no clue why. The counter only grows when a filter is active, so unfiltered builds get no new output at info level.

Take a jar with Bundle-Name "Core", Bundle-Version "1.0" and Bundle-Category "platform, ui". Today it is always recorded with category "platform, ui". With includeCategories set to "UI", the filter parses to ["UI"] and the bundle's categories parse to ["platform", "ui"]. "UI" equals "ui" ignoring case, so the bundle is recorded. Its category is still stored verbatim as "platform, ui", because `setCategory` receives the unparsed header just as before.

Now take a jar with Bundle-Name "Tools" and Bundle-Version "2.3" and no Bundle-Category. Today it is recorded without a category. With the same "UI" filter it is skipped, the counter becomes 1, and the goal logs that one bundle was skipped. With the filter unset, it is recorded exactly as today.

Some things stay as they are. The output file is still bundleRegistry.json in `bundlesDir`. The JSON shape comes from `BundleInfoParser.toJson` and I do not touch it. Jars without a manifest are still skipped quietly. Unreadable jars are still logged and skipped. A write failure still becomes a `MojoExecutionException`. If the filter removes every bundle, the list is empty and a file is still written, just as it is today for a tree with no bundles. I am updating the comment above the write to say so, and I am updating the comment above the name-and-version check to mention the category filter. The class header comment describes what the goal records, so it gets a sentence about the optional filter too. Otherwise it would understate what the goal does.

I considered matching categories case-sensitively, like the header names, which are compared exactly. Category values are free text chosen by bundle authors, though, and "UI" versus "ui" is exactly the kind of mismatch a user would not expect to matter. Header names are a fixed vocabulary; category values are not.

Tests should cover several cases. With no filter, the registry is unchanged. A matching single category keeps the bundle. A match on the second entry of a multi-valued Bundle-Category keeps the bundle. A case-only difference still matches. A bundle without a category is excluded when a filter is set. A filter made only of commas and spaces behaves like no filter. A filter that matches nothing still produces a registry file holding an empty list. The existing reflective test setup keeps working, since it sets only `bundlesDir`.

@@ -4,7 +4,8 @@
  * bundleRegistry.json in that same directory. execute checks that the directory exists before
  * scanning; if it does not, it logs an error and returns without failing the build. A jar that
  * cannot be read is logged and skipped, while a failure writing the output aborts the goal with
- * MojoExecutionException.
+ * MojoExecutionException. An optional comma-separated category filter restricts the registry to
+ * bundles whose Bundle-Category header names at least one of the given categories.
  */
 package com.pelverix.maven.plugins;
 
@@ -39,6 +40,15 @@
     @Parameter(property = "bundlesDir", required = true)
     private File bundlesDir;
 
+    /**
+     * Optional comma-separated list of bundle categories. When set, only bundles whose
+     * Bundle-Category header names at least one of these categories are written to the registry;
+     * bundles without a category are left out. Matching ignores surrounding whitespace and case.
+     * When unset or blank, every bundle with a name and version is recorded.
+     */
+    @Parameter(property = "includeCategories")
+    private String includeCategories;
+
     public void execute() throws MojoExecutionException {
         // An unset value fails here with NullPointerException rather than MojoExecutionException.
         Preconditions.checkNotNull(bundlesDir);
@@ -56,6 +66,11 @@
 
     private void writeBundleRegistryFile() throws MojoExecutionException {
         getLog().info("writing bundle registry file");
+        List<String> categoryFilter = parseCategories(includeCategories);
+        if (!categoryFilter.isEmpty()) {
+            getLog().info("Only recording bundles in categories: " + categoryFilter);
+        }
+        int skippedByCategory = 0;
         List<BundleInfo> bundleInfoList = new ArrayList<>();
         // Pre-order traversal descends into subdirectories, so jars at any depth are included; the
         // suffix test is case-sensitive, so a name ending in ".JAR" is ignored.
@@ -92,8 +107,14 @@
                             }
                         }
                         // Name and version are both required, so a plain library jar with neither
-                        // header adds nothing to the registry.
+                        // header adds nothing to the registry. When a category filter is active,
+                        // bundles outside the included categories are left out as well.
                         if (StringUtils.isNotBlank(bundleName) && StringUtils.isNotBlank(bundleVersion)) {
+                            if (!matchesCategoryFilter(bundleCategory, categoryFilter)) {
+                                skippedByCategory++;
+                                getLog().debug("Skipping bundle outside included categories: " + bundleName);
+                                continue;
+                            }
                             BundleInfo bundleInfo = new BundleInfo(bundleName, bundleVersion);
                             if (StringUtils.isNotBlank(bundleCategory)) {
                                 bundleInfo.setCategory(bundleCategory);
@@ -112,13 +133,52 @@
                 }
             }
         }
+        if (skippedByCategory > 0) {
+            getLog().info("Skipped " + skippedByCategory + " bundle(s) outside the included categories");
+        }
         try {
-            // The whole list is written in one call, replacing any earlier registry; an empty list
-            // still produces a file.
+            // The whole list is written in one call, replacing any earlier registry; an empty list,
+            // including one emptied by the category filter, still produces a file.
             Files.write(BundleInfoParser.toJson(bundleInfoList), new File(bundlesDir, "bundleRegistry.json"), Charsets.UTF_8);
 
         } catch (IOException e) {
             throw new MojoExecutionException("Error writing file to target directory", e);
         }
     }
+
+    /**
+     * Splits a comma-separated category list into trimmed, non-empty entries. A null or blank
+     * value yields an empty list.
+     */
+    private static List<String> parseCategories(String categories) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isBlank(categories)) {
+            return result;
+        }
+        for (String category : categories.split(",")) {
+            String trimmed = category.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An empty filter accepts every bundle; otherwise at least one of the bundle's categories must
+     * equal one of the wanted categories, ignoring case.
+     */
+    private static boolean matchesCategoryFilter(String bundleCategory, List<String> categoryFilter) {
+        if (categoryFilter.isEmpty()) {
+            return true;
+        }
+        for (String category : parseCategories(bundleCategory)) {
+            for (String wanted : categoryFilter) {
+                if (wanted.equalsIgnoreCase(category)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
